On the payment screen, the pay button still opens the payment page after the QR code has expired. A user who taps in the moments after expiry is sent off to pay with a dead code. The timer also keeps its last value at that point, so it may not read zero.

Once the expiry time has passed, tapping pay should show the existing expired message instead of opening the page, even if the countdown has not caught up yet. The timer should read 00:00 at expiry. If the expiry time cannot be parsed, paying should still work as it does today.

The click listener on the pay button calls openUrlInChrome with the pay URL and checks nothing first. The countdown does know when the QR code has expired, because its else branch runs when endDate.time is no longer greater than nowDate.time. That branch only removes the queued callback and calls expiredMessage, so the listener never learns about the expiry. For as long as the screen stays up after that point, the button sends the user to pay with a code that is already dead.

The simplest idea is to set a boolean in the expired branch and read it in the listener. That leaves a gap, because the runnable reschedules itself with a delay of 1000 ms, so the flag can lag behind the real expiry by up to about a second, or longer if the main thread is busy. Comparing the expiry time with the clock at the moment of the tap closes that gap and needs no extra state that could get out of step.

Disabling the button in the expired branch has the same lag, and it also gives the user no reason why nothing happens. I prefer to keep the button tappable and answer with the string your_qr_code_has_been_expired, which expiredMessage already shows. The listener calls showSnackbar directly and not expiredMessage, because expiredMessage is guarded by show and does nothing on a second call. A tap should always get an answer, even after the countdown has shown its own message.

The tap and the tick must agree on what expired means, so the date handling belongs in one place. Today the parsing sits inside the runnable, where it builds a SimpleDateFormat, sets UTC, goes through a Calendar to get endDate and uses a second Calendar for the current time. I move this into remainingMillis, which returns the parsed time minus System.currentTimeMillis(). The runnable then tests futureMillis > 0, which is the same condition as endDate.time > nowDate.time, and the minutes calculation still receives the same futureMillis. Calendar has no remaining use in the countdown, so its import goes too.

Take an expiry of 2024-05-10T08:00:00Z and a tap at 08:00:00.400 UTC, before the next tick has run. Under the present listener the payment page opens. Under the new one remainingMillis returns -400, isQrCodeExpired returns true and the user sees the expired message. A tap at 07:59:59.600 leaves 400 ms, so the page opens exactly as it does now. At exactly zero the code counts as expired on both paths, because the listener tests <= 0 and the countdown tests > 0.

The timer has a related fault at the same moment. Suppose one tick runs with 1001 ms left, which is rendered as 00:01, and the next runs 1002 ms later, just past the expiry. That tick takes the else branch, which writes nothing to textTimer, so 00:01 stays on screen beside a message saying that the code has expired. If the reservation loads with a code that is already expired, the first run goes straight to that branch and the timer is never written at all. Writing 00:00 in the else branch covers both cases, and going through _binding? keeps it safe when the binding is null.

Parse failures need a deliberate choice. In the countdown they are caught and only logged, and the timer tries again every second, so a malformed expiry never reaches the expired branch. The listener has no such protection, and an exception thrown there would probably crash the app. isQrCodeExpired therefore catches the exception, prints it as the countdown does and returns false. An expiry time that cannot be read keeps the pay button working, which is what happens today.

A null expiry already throws at the countDownStart call, before the listener is set. I read the value into a local qrCodeExpiredAt with the same !! and pass it to both countDownStart and the listener. The failure stays at the same point, and the tap is certain to judge the same expiry time that the countdown shows.

The check relies on the device clock, so a phone running fast would refuse a code that is still valid. The countdown already depends on that clock and would declare the same code expired, so the two at least stay consistent. Correcting for clock skew would need a server time, which is a separate matter. BookingActivity and ProcessingFragment both create the fragment through its empty constructor, and nothing about that changes.

Tests should pin the boundary: one millisecond before expiry opens the URL, while exactly at expiry and after it only the message appears. A tap after expiry but before the next tick is the case that separates this from a flag set by the countdown. A malformed expiry should still open the URL, and a reservation that loads already expired should leave the timer at 00:00.

@@ -3,9 +3,10 @@
  * the fragment arguments and asks the confirmation presenter to load the reservation, whose result
  * arrives in onReservationSuccess. That callback fills in the booking id, restaurant name and
  * amount, and starts a once-per-second countdown to the QR code's expiry. It also wires the
- * buttons to open the pay URL, jump to the dashboard or cancel. Cancelling builds a request for
- * the prompt presenter, whose onCancelSuccess callback leaves the screen, and the main-thread
- * handler driving the countdown is cleared in onDestroyView.
+ * buttons to open the pay URL while the QR code is still valid, jump to the dashboard or cancel;
+ * once the code has expired, the pay button only shows the expiry message. Cancelling builds a
+ * request for the prompt presenter, whose onCancelSuccess callback leaves the screen, and the
+ * main-thread handler driving the countdown is cleared in onDestroyView.
  */
 package com.hb.hungryhub.fragments.newbookingflow
 
@@ -38,7 +39,6 @@
 import com.hb.hungryhub.utilities.PreferenceClass
 import com.hb.hungryhub.utilities.Utils
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.TimeZone
 
 class ShopeePayFragment : Fragment(), PromptContract.View,
@@ -142,10 +142,16 @@
         }
 
         // A null expiry throws here, which also stops the click listeners below from being set.
-        countDownStart(response?.data?.attributes?.qrCodeExpiredAt!!)
+        val qrCodeExpiredAt: String = response?.data?.attributes?.qrCodeExpiredAt!!
+        countDownStart(qrCodeExpiredAt)
 
         _binding?.payWithShopee?.setOnClickListener {
-            Utils.getInstance().openUrlInChrome(response?.data?.attributes?.shopeePayUrl,activity)
+            // Checked at the moment of the tap, because the countdown only looks once per second.
+            if (isQrCodeExpired(qrCodeExpiredAt)) {
+                showSnackbar(resources.getString(R.string.your_qr_code_has_been_expired))
+            } else {
+                Utils.getInstance().openUrlInChrome(response?.data?.attributes?.shopeePayUrl,activity)
+            }
         }
 
 
@@ -222,19 +228,8 @@
                     // The next tick is scheduled before parsing, so a parse failure caught below
                     // only logs and the timer keeps retrying every second.
                     handler.postDelayed(this, 1000)
-                    // The trailing 'Z' is matched as a literal letter, so the parsed time is read
-                    // in UTC.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    val futureDate = sdf.parse(startDate)
-                    val cal = Calendar.getInstance()
-                    cal.time = futureDate
-                    val endDate = cal.time
-                    // The expiry time is given in UTC and compared with the current instant
-                    val cal2 = Calendar.getInstance()
-                    val nowDate = cal2.time
-                    if (endDate.time > nowDate.time) {
-                        val futureMillis = endDate.time - nowDate.time
+                    val futureMillis = remainingMillis(startDate)
+                    if (futureMillis > 0) {
                         // Minutes are taken mod 60, so hours are dropped: 125000 ms shows "02:05",
                         // and 3725000 ms (1 h 2 min 5 s) also shows "02:05".
                         val minutes = futureMillis / (60 * 1000) % 60
@@ -248,6 +243,9 @@
                         // Cancels the tick already queued at the start of this run, so the
                         // countdown stops after expiry.
                         handler.removeCallbacks(runnable)
+                        // Otherwise the timer would keep the value of the last tick, or its
+                        // layout text if the code had already expired on loading.
+                        _binding?.textTimer?.text = "00:00"
                         expiredMessage()
                     }
                 } catch (e: Exception) {
@@ -256,6 +254,30 @@
             }
         }
         handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Milliseconds left until the given expiry time, zero or negative once it has passed. Throws
+     * if the text cannot be parsed.
+     */
+    private fun remainingMillis(qrCodeExpiredAt: String): Long {
+        // The trailing 'Z' is matched as a literal letter, so UTC has to be set explicitly.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(qrCodeExpiredAt)!!.time - System.currentTimeMillis()
+    }
+
+    /**
+     * An expiry time that cannot be parsed counts as not expired, so paying stays possible; the
+     * countdown never reaches its expired branch in that case either.
+     */
+    private fun isQrCodeExpired(qrCodeExpiredAt: String): Boolean {
+        return try {
+            remainingMillis(qrCodeExpiredAt) <= 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private fun expiredMessage() {
